Every Smasher recipe has to pad its output list with null until it holds exactly three entries. The category reads output positions 0, 1 and 2 unconditionally, so a recipe that lists only the results it really has throws an IndexOutOfBoundsException when JEI lays it out. This is easy to get wrong: a forgotten null breaks the recipe. The category should accept output lists of one, two or three entries and leave any slot without an entry empty. The twenty-four existing recipes should look exactly as they do today.

Today setRecipe initialises one input slot and three output slots. It then calls stacks.set on output1, output2 and output3 with getOutputs(VanillaTypes.ITEM).get(0), get(1) and get(2). setIngredients hands the wrapper's output list to setOutputs unchanged, so the outer list JEI returns probably has one inner list per entry the generator added. Because get(2) is always called, a generator must add three entries. The comments in this file spell that out in several places: the header, the template note above generateSmasherBlockRecipes, the setIngredients comment, and the remark next to the get(2) call. That padding rule is all that makes a one-result recipe work.

The weakness is that the rule is a convention, and nothing enforces it. A new recipe that adds one result and forgets the two nulls compiles fine. It then fails only when JEI lays that recipe out, and the failure points at setRecipe rather than at the generator that is short. The category already knows how many slots it has, so it can simply stop at the end of the list.

Another option is to pad the list inside the SmasherBlockRecipeWrapper constructor. The wrapper keeps the very references it receives, and its javadoc says later changes show through the getters, so padding there would quietly change the caller's list. Copying the list instead would break that documented behaviour. Padding in setIngredients would also work, but then the list JEI records as the recipe's outputs would depend on an extra copy for no gain. The simplest fix sits where the fixed length is assumed, in setRecipe.

In setRecipe I take the outputs once into a List<List<ItemStack>>. I loop over a static outputSlots array holding output1, output2 and output3, and stop at whichever is shorter, that array or the list. All four slots are still initialised at the same positions, so the layout does not move. A slot with no set call simply shows nothing. List and ItemStack are already imported, and getOutputs and stacks.set are used just as they are now.

This also falsifies the slot-id comment, which says every init must be paired with a set on the same id. An output slot may now be initialised without one, so I reword that comment and put the new array next to the ids it lists. I also rewrite the header sentence, the generator template note and the setIngredients comment, so none of them still claims three entries are required.

The existing generators keep their null padding and need no change. For them the loop runs exactly three times with the same arguments as the three old calls. A null entry is passed through exactly as before, and the comment in recipe 15 about not needing padding stays true. If a list holds more than three entries, the loop stops after the third because outputSlots.length is 3. Today get(3) is never read either, so extra entries stay hidden just as they are now. The input side is unchanged: it still reads get(0), which is fine because every generator adds one input.

Take recipe 1's list: 9 DiamondShardItem.block, null, null. Today and afterwards, output1 shows the stack of 9 and output2 and output3 get the null entries. Now take a list holding only that stack of 9. Today get(1) throws IndexOutOfBoundsException. Afterwards the loop runs once, output1 shows the 9 shards, and the other two slots stay empty. A two-entry list such as 1 field_151042_j plus 3 field_191525_da fills the first two slots and leaves the third empty, which matches recipe 7 without its trailing null.

A test should build wrappers with one, two, three and four output entries and run them through setIngredients and setRecipe against a recording item-stack group. It should check three things: no exception for the short lists, set calls only for ids that have entries, and the same three set calls as before for the padded lists. For the four-entry list it should check that exactly three outputs are set. It should also check that all four ids are still initialised at x 0, 63, 86 and 108 in every case.

@@ -6,8 +6,8 @@
  * registerRecipes then adds every generator's list under the category's Uid, and
  * registerRecipeCatalysts ties the block to that same Uid. For each recipe, setIngredients passes
  * the wrapper's input and output lists to IIngredients, and setRecipe places them into one input
- * slot and three output slots. Every output list holds exactly three entries, with null in unused
- * positions, because setRecipe reads positions 0, 1 and 2.
+ * slot and three output slots. An output list may hold up to three entries; setRecipe fills the
+ * output slots in order and leaves any slot without an entry, or with a null entry, empty.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Every generator follows this template: one input stack, then exactly three output entries,
-	 * with null padding any slot the recipe leaves empty. Dropping the padding would shorten the
-	 * list, and setRecipe's get(1) or get(2) would then throw IndexOutOfBoundsException.
+	 * Every generator follows this template: one input stack, then three output entries, with
+	 * null padding any slot the recipe leaves empty. The padding is optional: a shorter list simply
+	 * leaves the trailing output slots empty, so a new recipe may list only the results it has.
 	 */
 	private List<SmasherBlockJeiCategory.SmasherBlockRecipeWrapper> generateSmasherBlockRecipes() {
 		List<SmasherBlockJeiCategory.SmasherBlockRecipeWrapper> recipes = new ArrayList<>();
@@ -447,13 +447,19 @@
 		 */
 		private static ResourceLocation Uid = new ResourceLocation("apophis", "smasherblockcategory");
 		/**
-		 * Slot ids for the item-stack group. Each init call must be paired with a set call on the
-		 * same id, and the four ids must stay distinct.
+		 * Slot ids for the item-stack group. Every id is initialised in setRecipe; the input and
+		 * each output that has a list entry then get a set call on the same id, and an output slot
+		 * left without one stays empty. The four ids must stay distinct.
 		 */
 		private static final int input1 = 2;
 		private static final int output1 = 3;
 		private static final int output2 = 4;
 		private static final int output3 = 5;
+		/**
+		 * The output slot ids in left-to-right order; position i of a recipe's output list goes to
+		 * outputSlots[i].
+		 */
+		private static final int[] outputSlots = {output1, output2, output3};
 		private final String title;
 		private final IDrawable background;
 
@@ -496,8 +502,8 @@
 			// The wrapper's raw lists are passed on directly, so their order decides the order in
 			// which setRecipe reads the outputs.
 			iIngredients.setInputs(VanillaTypes.ITEM, recipeWrapper.getInput());
-			// The null entries travel with the list, so it keeps three positions even when a
-			// recipe has only one or two results.
+			// The list is passed on with whatever length the generator gave it, null entries
+			// included, so setRecipe has to cope with fewer than three positions.
 			iIngredients.setOutputs(VanillaTypes.ITEM, recipeWrapper.getOutput());
 		}
 
@@ -519,11 +525,13 @@
 			stacks.init(output3, false, 108, 1);
 			// Output positions 0, 1 and 2 map in order to output1, output2 and output3, so the
 			// order of stacks in a generator's list is their left-to-right order on screen.
-			stacks.set(output1, iIngredients.getOutputs(VanillaTypes.ITEM).get(0));
-			stacks.set(output2, iIngredients.getOutputs(VanillaTypes.ITEM).get(1));
-			// Reading position 2 is why every output list carries three entries, padded with null
-			// where a recipe has fewer results.
-			stacks.set(output3, iIngredients.getOutputs(VanillaTypes.ITEM).get(2));
+			List<List<ItemStack>> outputs = iIngredients.getOutputs(VanillaTypes.ITEM);
+			// Only positions the list actually has are read, so a list of one or two entries
+			// leaves the later slots empty instead of failing; entries past the third have no
+			// slot and are not shown.
+			for (int i = 0; i < outputSlots.length && i < outputs.size(); i++) {
+				stacks.set(outputSlots[i], outputs.get(i));
+			}
 		}
 
 		/**
